When someone picks a second image for an image question while the first is still uploading, the first upload can spoil the second. If the older upload fails or is cancelled, the newly picked image disappears and the placeholder returns. If it succeeds, the progress indicator vanishes although the new image has no uploaded source yet, so the form can look ready with an empty answer. An upload should affect the question's display, stored result and error messages only while no other image has taken its place. Failures of the image being shown must still be reported and reset as today.

The upload callback in `setImage` closes over the `image` it was started for, but almost everything it does lands on the item, not on that image. On code 0 it writes `uploadResult` and hides `progressView`. On failure it calls `setImage(null)`. None of these steps asks whether the item still holds the image the upload belongs to. `setImage` assigns `uploadedImage` on every call, so a second pick simply replaces the first while the first request probably keeps running in the background.

Take image A, still uploading, and then image B. If A fails first, `onFailure` runs `setImage(null)`: B is dropped and the placeholder comes back. When B's own upload later succeeds, `image.setUploadResult` stores the result on B, but `uploadedImage` is null by then, and `getValue` reads only from `uploadedImage`. The answer stays empty even though B is uploaded. With the new check, A's failure finds `uploadedImage` equal to B, returns after the `super` call, and B stays in place to receive its result.

The success order is quieter but just as wrong. If A answers with code 0 while B is pending, the present lines set `uploadResult` to A's data and hide the progress view. B still has no element, so the form looks finished while its value is empty. Under the new lines A's data goes to A only; `uploadResult` and `progressView` stay untouched until B's own callback arrives.

The cause is missing ownership, so I compare the captured `image` with `uploadedImage` by identity when a callback arrives. Cancelling the older request when a new image comes in is the other obvious route, but nothing around the upload call keeps a handle to cancel. Besides, `onCancel` feeds straight into `onFailure`, so a cancellation would reset the item just as a failure does, and the ownership check would be needed anyway. A counter per upload would work too, but it adds state to maintain when `uploadedImage` already says which image is current.

The condition has to be chosen with care because of the messages. `onFinish` shows the request-failed toast, and whether it runs before or after `onFailure` is not something I want to rely on. If I required `uploadedImage == image`, a failure of the current image that had already reset the item would leave null there, and the toast could be lost. So I treat an upload as replaced only when `uploadedImage` is non-null and differs from its image. A null item still accepts the callback as it does today, and a repeated `setImage(null)` just shows the placeholder again.

I keep `image.setUploadResult` unconditional on code 0. The result is true of that image whatever the item shows, and an image that has an element does not need another upload if it is handed in again. For a non-zero code, the server message is shown only if the image has not been replaced, while `onFailure` is still called so that the `super` handling runs as before. Whether that inherited handling shows anything of its own still has to be checked.

Handing in the same instance twice is not a replacement, so that case behaves as it does now. If B fails first and resets the item, a late success of A still sets `uploadResult`, as it does today, but leaves the placeholder alone. For callers nothing changes in signature: the join form hands the first picked item to `setImage` and later reads `getValue`, and a single pick follows the same path.

A test should hold two uploads open and finish them in a chosen order. A failing, being cancelled or returning a non-zero code after B is set must leave `uploadedImage` as B; A succeeding must leave the progress view visible and `uploadResult` unchanged until B completes. A lone failing image must still reset the item and show its toast, with `onFinish` tried both before and after `onFailure`. The comments that promise an unconditional reset need rewording too.

@@ -4,7 +4,9 @@
  * the request. setImage shows either the chosen image or an add-picture placeholder. For an image
  * that has no upload element yet and is not flagged selected, setImage starts an upload. A
  * successful upload is stored on this item and on the image, while a failed or cancelled upload
- * resets the item to the placeholder. getValue reads the uploaded source from uploadedImage only.
+ * resets the item to the placeholder. Once another image has taken its place, an upload no longer
+ * changes the item; a successful one is then stored on its own image only. getValue reads the
+ * uploaded source from uploadedImage only.
  */
 package com.cymerio.bbs.thread.details.forms;
 
@@ -67,7 +69,7 @@
 	public ImageUploadItem uploadedImage;
 
 	/**
-	 * Result of the most recent successful upload.
+	 * Result of the most recent successful upload whose image had not been replaced by another one.
 	 */
 	public UploadResult uploadResult;
 
@@ -132,6 +134,14 @@
 	}
 
 	/**
+	 * Tells whether another image has taken the place of the given one. An item that was reset to
+	 * the placeholder holds no other image, so a failure that caused the reset is still reported.
+	 */
+	private boolean isReplaced(ImageUploadItem image) {
+		return null != uploadedImage && uploadedImage != image;
+	}
+
+	/**
 	 * Shows the given image or, for null, the placeholder, and starts an upload when one is still
 	 * needed. Passing null clears uploadedImage.
 	 */
@@ -139,6 +149,7 @@
 		ViewUtils.showView(container);
 		// With no host the item counts as not editable.
 		final boolean isOptable = null != host && host.isOptable();
+		// Uploads still running for an earlier image check this field before touching the item.
 		uploadedImage = image;
 		View reUploadView = this.reUploadView;
 		ImageView imageView = this.imageView;
@@ -162,23 +173,29 @@
 				FileUploader.uploadAttachment(1, 0, new ResponseCallback<ResponsBean<UploadResult>>() {
 					@Override
 					public void onFinish(boolean isSuccess) {
-						if(!isSuccess) {
+						if(!isSuccess && !isReplaced(image)) {
 							ToastUtils.showToast(R.string.msg_request_failed);
 						}
 					}
 
 					@Override
 					public void onResponse(HttpResult<ResponsBean<UploadResult>> result) {
-						// Code 0 means success: the result is stored and handed to the image item,
-						// and the progress view is hidden.
+						// Code 0 means success: the result is always handed to its own image. It is
+						// stored here, and the progress view hidden, only if no other image has
+						// been set since, because that one may still be uploading.
 						if (ResponseUtils.getCode(result.value) == 0) {
-							uploadResult = ResponseUtils.getData(result.value);
-							image.setUploadResult(uploadResult);
-							ViewUtils.setViewVisibility(progressView, View.GONE);
+							final UploadResult data = ResponseUtils.getData(result.value);
+							image.setUploadResult(data);
+							if(!isReplaced(image)) {
+								uploadResult = data;
+								ViewUtils.setViewVisibility(progressView, View.GONE);
+							}
 						} else {
-							ToastUtils.showToast(ResponseUtils.getMessage(result.value));
+							if(!isReplaced(image)) {
+								ToastUtils.showToast(ResponseUtils.getMessage(result.value));
+							}
 							// A non-zero code is handled like a failed request, so the item falls
-							// back to the placeholder.
+							// back to the placeholder unless it holds another image by now.
 							onFailure(null, false, false);
 						}
 					}
@@ -191,14 +208,19 @@
 					@Override
 					public void onCancel() {
 						// A cancelled upload goes through the failure path with canceled set to
-						// true, which runs setImage(null) and resets the item to the placeholder.
+						// true, which resets the item to the placeholder unless the image has been
+						// replaced.
 						onFailure(null, true, false);
 					}
 
 					@Override
 					public void onFailure(HttpResult<ResponsBean<UploadResult>> result, boolean canceled, boolean timedOut) {
 						super.onFailure(result, canceled, timedOut);
-						// Resetting clears uploadedImage, so getValue returns "" after any
+						// A late failure must not discard the image picked after this one.
+						if(isReplaced(image)) {
+							return;
+						}
+						// Resetting clears uploadedImage, so getValue returns "" after this
 						// failure.
 						setImage(null);
 					}
